When schema validation of MessageDb fails, the message shows the whole expected table and the whole found table, and the reader has to compare the two by eye to learn what is wrong. Keep both descriptions, but have the message also say which columns are missing, unexpected or changed, and whether foreign keys or indices differ, so that a mismatch can be diagnosed quickly.

On a mismatch, onValidateSchema returns a ValidationResult whose text ends with the expected TableInfo, a "Found:" heading and the TableInfo read from the connection. Everything needed for a diagnosis is in there, but nothing points at the part that disagrees. The code holds both objects at that moment and knows that they are unequal, yet it leaves the search to whoever reads the message.

I want to add a "Differences:" section after the found table. Appending it keeps the existing text intact as a prefix, so anyone used to the present layout still finds both descriptions where they were. Replacing the two descriptions with the summary would be shorter, but it would lose the types and key positions that a reader needs once the column is known. For the same reason the summary only names a changed column and does not repeat its attributes. The decision whether the schema is valid stays with the existing comparison of the two TableInfo objects. The new helper only explains a failure, so it cannot make a table pass or fail.

Suppose the live table lacks a column isSeen that the expected one has, and everything else agrees. Today the message ends right after the found TableInfo, and the absence has to be noticed by reading. With the new lines the same text is followed by "Differences:" and the line "missing column isSeen". If isSeen exists in the live table but is nullable where the expected column is not, the line becomes "changed column isSeen", because the two Column objects are unequal. A live column called note that is not expected gives "unexpected column note".

A few cases need care. A renamed column appears twice, once as missing under its expected name and once as unexpected under its live name, which is accurate because nothing in the table info links the two. If the table does not exist at all, the found column map is probably empty, so every expected column is listed as missing. Columns can also all agree while foreign keys or indices do not, and a summary limited to columns would then be empty and misleading, so both sets get a line of their own. The indices of a TableInfo can be null when they are not known. As far as I know, Room's own comparison does not treat that as a mismatch, so the summary must not report it either.

The KDoc of onValidateSchema says that the message shows both tables, so it should mention the differences too. A test should open a connection with a deliberately altered MessageDb table and check that the result is invalid and that the text still contains the expected and found parts. It should also check that the last section names exactly the altered columns. One case each for a missing, an extra and a changed column, plus one with only an additional index, would cover the helper's main branches. A matching table should still give a valid result with a null message.

@@ -63,8 +63,35 @@
     }
 
     /**
+     * Lists what differs between the expected and the live table, one difference per line. It only
+     * explains a mismatch; whether the schema is valid is decided in onValidateSchema.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column $name")
+            } else if (column != foundColumn) {
+                differences.add("changed column $name")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("unexpected column $name")
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Null indices mean that they are not known, which is not a difference.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n")
+    }
+
+    /**
      * Builds the expected TableInfo, reads the actual one from the connection and compares the
-     * two. A mismatch returns false with a message showing both.
+     * two. A mismatch returns false with a message showing both, followed by their differences.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _columnsMessageDb: MutableMap<String, TableInfo.Column> = mutableMapOf()
@@ -104,7 +131,10 @@
                 |""".trimMargin() + _infoMessageDb + """
                 |
                 | Found:
-                |""".trimMargin() + _existingMessageDb)
+                |""".trimMargin() + _existingMessageDb + """
+                |
+                | Differences:
+                |""".trimMargin() + describeDifferences(_infoMessageDb, _existingMessageDb))
         }
         // Reached only when the live table matches, so no message is needed.
         return RoomOpenDelegate.ValidationResult(true, null)
